Every card in the swipe deck is drawn on a fixed white panel, and the thin strips above and below the image are white too. Nothing lets an app change this, so a dark-themed screen always shows bright white card frames around the images. Add a designer and blocks property for the card color. It should default to white so existing apps look the same.

Today each card's look is fixed when the card is built. The panel background is a GradientDrawable whose color is always Component.COLOR_WHITE. The two strips that pad the image top and bottom, speace1 and speace2, are painted with tittle_background, a private adapter field that is also set to white and never changes. Everything else about a card can already be styled through static fields: title color, icon color, swipe hint colors and the deck background. The card frame is the one visible surface an app cannot touch.

I follow the file's existing pattern for the new setting. It gets a public static field, card_color, defaulting to Component.COLOR_WHITE, and a CardColor setter carrying @DesignerProperty with the color editor and Component.DEFAULT_VALUE_COLOR_WHITE as its default. The adapter reads the other settings such as tittle_text_color and icon_color at card construction time, and this one works the same way. So, like those settings, it only reaches cards built after it is set. I say that in the field's comment so nobody expects live repainting. I considered making tittle_background settable. It is a private per-adapter field, though, and SwpieImageView builds a fresh adapter on every build, so a value stored there would be lost. A static field survives rebuilds in this class, as do the component's own instance fields such as the title style flags; an adapter field does not. I leave tittle_background declared and simply stop reading it, rather than remove it.

I also looked at making the 2 px corner radius configurable. The full-width strips are opaque rectangles at the panel's top and bottom edges, so they paint over any rounded corners. A radius setting would have no visible effect, so I leave it alone.

In the card constructor, the strips and the shape both use card_color, so the frame stays one uniform color. Painting only the panel would leave white bands above and below the image. I also correct the two comments that describe the strips as painted in tittle_background and the panel as white.

Take an app that never sets the property. card_color stays 0xFFFFFFFF, and the shape and strips come out white exactly as before, so nothing changes for existing projects. If an app calls CardColor with opaque black and then SwipeImageCard, every card gets a black panel with black 5 dp strips. The default white title and icon lie over the image rather than the frame, so how well they read against the image does not change. A translucent color passes straight through, and the deck background or the elevation shadow shows through it. That is the caller's choice. A test should construct the component and call CardColor with a color. It should then check that the static card_color holds that value, and that an unset component still reports white.

@@ -695,6 +695,18 @@
   @SimpleProperty
   public void  ImageHight(int size){
     image_hight = size;
+  }
+
+  /**
+   * Fill color of each card's panel and of the strips above and below its image. Like the other
+   * card settings, it is read when a card is built, so it reaches only cards built afterwards.
+   */
+  public static int card_color = Component.COLOR_WHITE;
+
+  @DesignerProperty(defaultValue = Component.DEFAULT_VALUE_COLOR_WHITE, editorType = "color")
+  @SimpleProperty
+  public void CardColor(int argb) {
+    card_color = argb;
   }
 
   public static SwipeFrameLayout swipeFrameLayout;
@@ -989,22 +1001,22 @@
         ivLogo.setScaleY(1.04f);
 
         panelTotalParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These two strips, above and below the image, are 5 dp tall and painted in
-        // tittle_background.
+        // These two strips, above and below the image, are 5 dp tall and painted in card_color
+        // so they match the panel.
         android.widget.LinearLayout speace1 = new android.widget.LinearLayout(context);
         speace1.setLayoutParams(panelTotalParams);
         speace1.setPadding(0, 0, 0, card.getPixels(5));
-        speace1.setBackgroundColor(tittle_background);
+        speace1.setBackgroundColor(card_color);
 
         android.widget.LinearLayout speace2 = new android.widget.LinearLayout(context);
         speace2.setLayoutParams(panelTotalParams);
         speace2.setPadding(0, 0, 0, card.getPixels(5));
-        speace2.setBackgroundColor(tittle_background);
-
-        // The panel background is a white rectangle with a 2 px corner radius.
+        speace2.setBackgroundColor(card_color);
+
+        // The panel background is a card_color rectangle with a 2 px corner radius.
         shape = new android.graphics.drawable.GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Component.COLOR_WHITE);
+        shape.setColor(card_color);
         shape.setCornerRadius(2);
         PanelTotal.setBackgroundDrawable(shape);
 
